Setting a channel template member's template instance id to a value too large or too small for the transport silently stores a different id, so the member can point at the wrong template instance. Such a value should be refused with an IllegalArgumentException that leaves the member unchanged; ids that fit must work as before.

The setter setChannelTemplateInstId takes a long, but it hands the value to the transport through a plain (int) cast. That cast keeps only the low 32 bits and never complains, so an id outside the int range becomes some other id. Observers are then notified as if the requested value had been stored, and getChannelTemplateInstId reads back from the transport, so the caller gets a number it never supplied.

Two inputs show it. With 4294967301L the present code passes 5 to the transport, which may well be the id of a real but unrelated template instance. With 2147483648L it passes -2147483648. With the new check both calls throw IllegalArgumentException, and the message carries the offending value. An ordinary id such as 319L still reaches the transport as 319 and still notifies observers.

I could narrow the parameter to int, but that would break any caller holding a long, and it would put the setter out of step with the getter, which returns long. Clamping to the nearest int would only swap one wrong id for another. Widening the transport field is not this class's decision, since the record's layout is probably shared with the server side. Refusing the value is the honest option. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE directly, both inclusive, so negative ids that fit are still accepted in case some caller uses one as a marker.

The check has to come before the transport call, so that a refused id changes nothing and triggers no notification. A test should pin down both int limits as accepted, the values one beyond each as rejected, and the previous id still in place after a rejection. The getter is annotated for XML, so an oversized id in a document probably reaches this setter during unmarshalling too; how the binding layer reports the exception still has to be checked. The class comment should also mention the narrower range, because the long signature suggests otherwise.

@@ -3,7 +3,8 @@
  * template name and template instance id, each with a fetch flag, plus a wildcard flag for the
  * name. Value setters write through to the transport and notify observers. Flag setters write
  * without notifying. The key is one cached object, refreshed from the current state on each
- * request.
+ * request. The template instance id is a long here but goes to the transport as an int, so its
+ * setter refuses a value that an int cannot hold.
  */
 package com.pellero.asi.dto.clientview;
 
@@ -108,7 +109,19 @@
     public long getChannelTemplateInstId() {
 		return this.transport.getCHAN_TPLT_INST_ID();
 	}
+	/**
+	 * Sets the template instance id, which the transport takes as an int. A value that does not
+	 * fit is refused before anything is written, so the member keeps its previous id and
+	 * observers are not notified.
+	 *
+	 * @param data the template instance id, within the range of an int
+	 * @throws IllegalArgumentException if data is outside the range of an int
+	 */
 	public void setChannelTemplateInstId(long data) {
+		if (data < Integer.MIN_VALUE || data > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+				CHAN_TPLT_INST_ID + " is outside the range of an int: " + data);
+		}
 		this.transport.setCHAN_TPLT_INST_ID((int) data);
 		this.notifyObservers();
 	}
